The twenty-name list is built by two identical loops: one for the initial letter A and one in the letter-tap handler. If the naming rule or the count changes, both must change together. A single rule should produce the list for any letter, with the screen behaving as it does today.

Today `initData` builds the names in two places. The letter listener clears `names` and appends `letter + i` for i from 0 to 19. The initial setup appends `"A" + i` over the same range. The concatenation rule and the bound of 20 are written out twice. The name-tap handler depends on that bound, because it indexes `names` on the assumption that every rebuild leaves twenty entries. If one copy drifts, for example a different count or format, then the first grid and the tapped-letter grids disagree. The index assumption could then break for one of them.

I want one private method that clears `names` and refills it for a given letter. The listener calls it and then `changeData(names)`. The initial setup creates the list and calls it with `"A"`. Because the method clears before filling, it is safe on the freshly created empty list and on later rebuilds. `letter` must already be a String. With a char, `letter + i` would produce an int, and `names.add` would not compile. So the method can take a String. I considered building a new list for each letter. I am not doing that because the adapter and the tap handler share the same `names` instance, and keeping the in-place rebuild preserves that sharing.

Behaviour does not change. The initial grid holds A0 through A19. Tapping B still gives B0 through B19 in that order, and it is still followed by `changeData(names)`. The method reads the `names` field, so it has to run only after `names` is assigned. That already holds: the initial call comes after `new ArrayList<>()`, and the listener runs only on a tap. The comment about listener ordering stays true. The comment on concatenation moves with the loop. A test could open the screen and check that the list is A0 through A19. It could then tap a letter and check that twenty entries run from that letter plus 0 to that letter plus 19.

Nothing outside this class calls these pieces. `GameActivity` only starts the activity by class, and `AppTestSupport.open` only obtains the instance. Neither touches the new private method.

@@ -48,20 +48,13 @@
         // The listener is registered before names is created below. This works because it only
         // runs on a tap, after initData has finished.
         rolePickLetterAdapter.setItemOnclickListener((position, letter) -> {
-            names.clear();
-            // String concatenation gives the letter followed by 0 to 19; for example, letter B
-            // gives B0 through B19.
-            for (int i = 0; i < 20; i++) {
-                names.add(letter + i);
-            }
+            fillNames(letter);
             rolePickNameAdapter.changeData(names);
         });
 
         names = new ArrayList<>();
         // The initial list matches letter A, so the grid is filled before any letter is tapped.
-        for (int i = 0; i < 20; i++) {
-            names.add("A" + i);
-        }
+        fillNames("A");
         rv_role_name.setLayoutManager(new GridLayoutManager(this, 5));
         rolePickNameAdapter = new RolePickNameAdapter(this, names);
         rv_role_name.setAdapter(rolePickNameAdapter);
@@ -80,6 +73,15 @@
         }
     }
 
+
+    private void fillNames(String letter) {
+        names.clear();
+        // String concatenation gives the letter followed by 0 to 19; for example, letter B
+        // gives B0 through B19.
+        for (int i = 0; i < 20; i++) {
+            names.add(letter + i);
+        }
+    }
 
     private void pickName(String name) {
         Router router = new Router();
